receiveMovie passes any integer type straight into a new receive task. This class defines only TYPE_TWO and TYPE_THREE as receipt types, so a caller that passes anything else, such as an uninitialised 0, still starts a request that cannot be valid. Only these two types should start a receive request. Any other type should be dropped before a task is submitted, and the class comments should say so.

Today receiveMovie checks only that taskLauncher is non-null, and that field is always set in the constructor. It then calls createCinemaBar with answerId, userno, sendNo and type exactly as given. The method's comment says all arguments, including type, reach ReceiveMovieTask unchanged. The class declares two public constants, TYPE_TWO = 2 and TYPE_THREE = 3, and the int parameter of receiveMovie is the only type value here they could describe. These are probably the only receipt types the task and the server side understand. Nothing enforces that, so any int a caller computes or forgets to set turns into a task and a request that has no valid meaning.

Take two inputs. With type 2, the current code builds a ReceiveMovieTask with type 2, and so will the new code. With type 0, the current code still calls createCinemaBar and a ReceiveMovieTask with type 0 is submitted. After the change, receiveMovie returns before touching taskLauncher, and no task exists. Type 3 behaves like type 2, and any other value, negative or large, behaves like 0.

I want the check in this class rather than deeper in the chain. The type constants are declared here, and this is the single place where callers hand in a type. The launcher and the task probably just carry the value along. I am putting the test in a small private static helper next to the constants. That keeps the set of accepted values beside their definitions, and it leaves receiveMovie's own body readable. I am not throwing an exception. Every other method here fails quietly when it cannot submit, by skipping the call when taskLauncher is null, so an exception would give callers a new failure mode the rest of the class never uses. The signature stays void and the parameter list is unchanged, so existing callers compile and valid calls behave exactly as before.

Two comments become false and need mending. The first is the receiveMovie Javadoc, which promises that every type reaches ReceiveMovieTask. It will instead say that only TYPE_TWO and TYPE_THREE are forwarded and that other types create no task. The second is the file header, which says each call creates and submits one new task. That is no longer true for receiveMovie with an unsupported type, so the header will name that exception. The other methods keep their one-task-per-call behaviour.

A test should pin down both sides. Calling receiveMovie with TYPE_TWO or TYPE_THREE must still reach createCinemaBar with every argument unchanged. Calling it with 0, 1, 4 or a negative value must not reach createCinemaBar at all. The rejection should happen whatever the string arguments are, since the type check runs first.

@@ -1,6 +1,7 @@
 /*
  * Forwards every request to a CinemaTaskLauncher, which is built in the constructor from the
- * cinema id and joined flag. Each call creates and submits one new task. Results do not come back
+ * cinema id and joined flag. Each call creates and submits one new task, except receiveMovie with a
+ * type other than TYPE_TWO or TYPE_THREE, which submits nothing. Results do not come back
  * through this class; only requestMyCinemas takes a callback of its own.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema;
@@ -13,6 +14,13 @@
 public class CinemaRequestManager {
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Only these receipt types are meaningful for ReceiveMovieTask.
+     */
+    private static boolean isSupportedReceiveType(int type) {
+        return type == TYPE_TWO || type == TYPE_THREE;
+    }
 
     private CinemaBarRefreshListener callback;
     /**
@@ -71,9 +79,13 @@
     }
 
     /**
-     * All arguments, including type, reach ReceiveMovieTask unchanged.
+     * All arguments reach ReceiveMovieTask unchanged, but only when type is TYPE_TWO or
+     * TYPE_THREE; any other type is dropped here and no task is created.
      */
     public void receiveMovie(Context context, String answerId, String userno, String sendNo, int type) {
+        if (!isSupportedReceiveType(type)) {
+            return;
+        }
         if (taskLauncher != null) {
             taskLauncher.createCinemaBar(context, answerId, userno, sendNo, type);
         }
